Several German messages on the microcode update screens are worded for an unknown number of items. The confirmation asks about "diese Aktualisierung(en)" and "aufgelistete(n) Einheit(en) sind", the survey notice says "des/der angeforderten Systems/Systeme", and the wait and survey-finished texts are plural even for a single item. Callers that know how many items are involved should be able to get a correct singular or plural sentence, and still get usable text from a bundle that has no such wording. Existing keys must keep their present texts; additional entries in the bundle are fine.

The texts in this table are fixed strings, one per key, and a key says nothing about how many things the sentence is about. Where the number can vary, the wording hedges. UPDATE_CONFIRM_TITLE reads "Die im Folgenden aufgelistete(n) Einheit(en) sind", which is not even right once the brackets are dropped for one unit, because the verb stays plural. UPDATE_CONFIRM has "diese Aktualisierung(en)", and SURVEY_IN_PROGRESS has "des/der angeforderten Systems/Systeme".

Two more entries do not hedge at all and are simply plural. APPLY_WAIT says that the selected units are being updated, and SURVEYS_FINISHED says that the surveys are now finished. Both read wrongly when the operator picks one system. UPDATE_FAIL_END opens with "Eine oder mehrere Aktualisierungen", which is correct but vaguer than it needs to be when the number of failures is known.

The cause is that German inflects article, adjective, noun and verb together, so a bracketed ending cannot cover both cases. The cure is whole sentences for each case and a way to choose between them. I do not want to assemble sentences from fragments, since that would put grammar into code and make the table harder to translate or proofread.

One option is a MessageFormat choice pattern under a single key, in the spirit of the entries that already use {0}. I decide against it. UPDATE_CONFIRM contains 'OK' and 'Abbrechen' in single quotes, and MessageFormat treats those quotes as escapes, so each would have to be doubled. A long sentence inside a choice branch is also hard to read. Plain entries with _ONE and _MANY endings stay plain text.

Replacing the existing texts is not an option either. Callers that do not know the number need the neutral wording, and anyone already looking up UPDATE_CONFIRM should get the same string as before. So the six existing entries stay exactly as they are and the new wordings sit beside them under their own keys. The only side effect is that enumerating the bundle's keys yields ten more names.

Ten entries are enough for six messages because APPLY_WAIT and SURVEYS_FINISHED are already good plural sentences. They only need a singular partner, and the plural column of the key table can point back at the original key. The other four messages get both forms. That avoids two duplicate strings that could drift apart in a later wording change.

The choice itself goes into a static method, getCountedString, that takes the bundle, the neutral key and the count. An instance method would look tidier at first, but ResourceBundle.getBundle returns the type ResourceBundle, so callers would have to cast to this particular class, and the cast would fail for any other language. Passing the bundle in keeps the call the same for every locale.

That raises the question of bundles that lack the new keys. Those for other languages probably have only the neutral ones. The method therefore catches MissingResourceException on the counted lookup and falls back to the neutral key. An operator working in another language then sees the text used today. If the neutral key is missing as well, the second lookup throws the usual exception, and I leave that alone because it is a genuine mistake.

The count needs a defined meaning at the edges. One selects the singular and anything above one selects the plural. Zero and negative values return the neutral text: a confirmation for no units should not really happen, and claiming "Mehrere" for zero failures would be false. The neutral wording is the safest answer for a number that makes no sense, and it gives a caller with an unknown number a harmless value to pass.

A key without counted forms, such as SUGGEST_NONE, passes straight through to an ordinary lookup whatever the count. So a screen can use the method for all its texts without knowing which ones inflect. The table of keys has six rows, so a linear scan is fine and a map would only add ceremony.

Take UPDATE_CONFIRM_TITLE with one selected unit. At present the only text is "Die im Folgenden aufgelistete(n) Einheit(en) sind für Aktualisierungen von lizenziertem internem Code ausgewählt:". With a count of 1 the method returns "Die im Folgenden aufgelistete Einheit ist für Aktualisierungen von lizenziertem internem Code ausgewählt:", and with 3 it returns "Die im Folgenden aufgelisteten Einheiten sind" followed by the same remainder. With 0 it returns the bracketed text.

For SURVEYS_FINISHED, the lookup gives "Die Überprüfungen sind nun beendet." however many systems were surveyed. A count of 1 now gives "Die Überprüfung ist nun beendet.", and a count of 2 gives the existing sentence, because the plural column holds SURVEYS_FINISHED itself. In that case the chosen key equals the requested one, so the method goes directly to the single ordinary lookup.

Line breaks and trailing spaces matter, because these strings are probably concatenated into a dialog or a progress area. Each new entry keeps the breaks of its neutral partner: both title forms end with two, both confirm forms start with one, and the failure texts keep the break before the hint about the error window. The confirm text names updates and units in one sentence, so I assume one update per listed unit; whoever adopts it there still has to check that.

A test should pin down the three outcomes, singular, plural and neutral, for each of the six keys, with counts 1, 2, 0 and -1. It should check that the six neutral texts are unchanged, that a key without counted forms ignores the count, and that a small bundle holding only a neutral key returns that text for 1 and 2. One last case is a bundle without the neutral key either, where MissingResourceException must still reach the caller.

@@ -2,13 +2,16 @@
  * Supplies the German texts for the microcode update screens as a list-based resource bundle. Each
  * public constant names a lookup key, and the shared two-column table pairs each key with its
  * German text. The Java resource-bundle machinery calls getContents to fill its own lookup map,
- * and callers then fetch texts by passing one of the key constants. getName gives the class's
+ * and callers then fetch texts by passing one of the key constants. When a caller knows how many
+ * items a text is about, getCountedString picks the singular or plural wording. getName gives the
+ * class's
  * qualified name without needing an instance. Apart from a static field that nothing shown reads,
  * there is no mutable state.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -90,19 +93,53 @@
     public static final String LIC_INTERNAL_APPLY = "LIC_INTERNAL_APPLY"; //$NON-NLS-1$
     public static final String INFO_PANEL_TITLE = "INFO_PANEL_TITLE"; //$NON-NLS-1$
     public static final String LIC_MES_UPGRADE = "LIC_MES_UPGRADE"; //$NON-NLS-1$
+    /**
+     * The _ONE and _MANY keys hold the singular and plural wording of the text whose key they
+     * extend. They keep the line breaks of that text and have no placeholders. APPLY_WAIT and
+     * SURVEYS_FINISHED are plural already, so they only need a _ONE form.
+     */
+    public static final String APPLY_WAIT_ONE = "APPLY_WAIT_ONE"; //$NON-NLS-1$
+    public static final String SURVEY_IN_PROGRESS_ONE = "SURVEY_IN_PROGRESS_ONE"; //$NON-NLS-1$
+    public static final String SURVEY_IN_PROGRESS_MANY = "SURVEY_IN_PROGRESS_MANY"; //$NON-NLS-1$
+    public static final String SURVEYS_FINISHED_ONE = "SURVEYS_FINISHED_ONE"; //$NON-NLS-1$
+    public static final String UPDATE_FAIL_END_ONE = "UPDATE_FAIL_END_ONE"; //$NON-NLS-1$
+    public static final String UPDATE_FAIL_END_MANY = "UPDATE_FAIL_END_MANY"; //$NON-NLS-1$
+    public static final String UPDATE_CONFIRM_ONE = "UPDATE_CONFIRM_ONE"; //$NON-NLS-1$
+    public static final String UPDATE_CONFIRM_MANY = "UPDATE_CONFIRM_MANY"; //$NON-NLS-1$
+    public static final String UPDATE_CONFIRM_TITLE_ONE = "UPDATE_CONFIRM_TITLE_ONE"; //$NON-NLS-1$
+    public static final String UPDATE_CONFIRM_TITLE_MANY = "UPDATE_CONFIRM_TITLE_MANY"; //$NON-NLS-1$
+
+    /**
+     * Each row lists the neutral key, the key for exactly one item and the key for several items.
+     * A text that is not listed here has the same wording for every count.
+     */
+    private static final String _countedKeys[][] = {
+    	{ APPLY_WAIT, APPLY_WAIT_ONE, APPLY_WAIT},
+    	{ SURVEY_IN_PROGRESS, SURVEY_IN_PROGRESS_ONE, SURVEY_IN_PROGRESS_MANY},
+    	{ SURVEYS_FINISHED, SURVEYS_FINISHED_ONE, SURVEYS_FINISHED},
+    	{ UPDATE_FAIL_END, UPDATE_FAIL_END_ONE, UPDATE_FAIL_END_MANY},
+    	{ UPDATE_CONFIRM, UPDATE_CONFIRM_ONE, UPDATE_CONFIRM_MANY},
+    	{ UPDATE_CONFIRM_TITLE, UPDATE_CONFIRM_TITLE_ONE, UPDATE_CONFIRM_TITLE_MANY},
+    };
     
     static final Object _contents[][] = {
     	{ APPLY_WAIT, "Die ausgew\u00e4hlten Einheiten werden aktualisiert. Bitte warten Sie. \n"}, //$NON-NLS-1$
+    	{ APPLY_WAIT_ONE, "Die ausgew\u00e4hlte Einheit wird aktualisiert. Bitte warten Sie. \n"}, //$NON-NLS-1$
     	{ SURVEY_IN_PROGRESS,"Die \u00dcberpr\u00fcfung des/der angeforderten Systems/Systeme wird vorgenommen. \nBitte warten.\n"}, //$NON-NLS-1$
+    	{ SURVEY_IN_PROGRESS_ONE, "Die \u00dcberpr\u00fcfung des angeforderten Systems wird vorgenommen. \nBitte warten.\n"}, //$NON-NLS-1$
+    	{ SURVEY_IN_PROGRESS_MANY, "Die \u00dcberpr\u00fcfung der angeforderten Systeme wird vorgenommen. \nBitte warten.\n"}, //$NON-NLS-1$
     	{ SURVEY_STARTED, "Die \u00dcberpr\u00fcfung von {0} hat begonnen.\n"}, //$NON-NLS-1$
     	{ SURVEY_FAILED, "Die \u00dcberpr\u00fcfung ist fehlgeschlagen. \n"}, //$NON-NLS-1$
     	{ SURVEYS_FINISHED, "Die \u00dcberpr\u00fcfungen sind nun beendet. \n"}, //$NON-NLS-1$
+    	{ SURVEYS_FINISHED_ONE, "Die \u00dcberpr\u00fcfung ist nun beendet. \n"}, //$NON-NLS-1$
 		{ SURVEY_COMPLETED,"Die \u00dcberpr\u00fcfung von {0} ist beendet.\n"}, //$NON-NLS-1$
 		{ SURVEY_ERROR, "Die \u00dcberpr\u00fcfung von {0} wurde nicht beendet.\nFehlernachrichtenfenster wird auf weitere Informationen \u00fcberpr\u00fcft.\n"}, //$NON-NLS-1$
 		{ UPDATE_APPLY, "Die Aktualisierung f\u00fcr {0} wird ausgef\u00fchrt.\n"}, //$NON-NLS-1$
 		{ UPDATE_OK, "Die Aktualisierung f\u00fcr {0} wurde ausgef\u00fchrt.\n"}, //$NON-NLS-1$
 		{ UPDATE_FAIL, "Die Aktualisierung f\u00fcr {0} wurde nicht ausgef\u00fchrt.\n"}, //$NON-NLS-1$
 		{ UPDATE_FAIL_END, "Eine oder mehrere Aktualisierungen wurden nicht ausgef\u00fchrt. \nFehlernachrichtenfenster wird auf weitere Informationen \u00fcberpr\u00fcft.\n"}, //$NON-NLS-1$
+		{ UPDATE_FAIL_END_ONE, "Eine Aktualisierung wurde nicht ausgef\u00fchrt. \nFehlernachrichtenfenster wird auf weitere Informationen \u00fcberpr\u00fcft.\n"}, //$NON-NLS-1$
+		{ UPDATE_FAIL_END_MANY, "Mehrere Aktualisierungen wurden nicht ausgef\u00fchrt. \nFehlernachrichtenfenster wird auf weitere Informationen \u00fcberpr\u00fcft.\n"}, //$NON-NLS-1$
 		{ UPDATES_COMPLETE, "Der Aktualisierungsprozess ist nun beendet. \n"}, //$NON-NLS-1$
 		{ SUGGEST_UPDATE, "Aktualisieren"}, //$NON-NLS-1$
 		{ SUGGEST_BACKLEVEL, "Fr\u00fchere Version"}, //$NON-NLS-1$
@@ -135,6 +172,10 @@
 		{ SAME_RELEASE, "Gleiche Version"}, //$NON-NLS-1$
 		{ UPDATE_CONFIRM, "\nKlicken Sie auf 'OK', um diese Aktualisierung(en) auszuf\u00fchren, oder klicken Sie auf 'Abbrechen', um ohne Aktualisierung der Einheiten zur\u00fcckzukehren. "}, //$NON-NLS-1$
 		{ UPDATE_CONFIRM_TITLE, "Die im Folgenden aufgelistete(n) Einheit(en) sind f\u00fcr Aktualisierungen von lizenziertem internem Code ausgew\u00e4hlt:\n\n"}, //$NON-NLS-1$
+		{ UPDATE_CONFIRM_ONE, "\nKlicken Sie auf 'OK', um diese Aktualisierung auszuf\u00fchren, oder klicken Sie auf 'Abbrechen', um ohne Aktualisierung der Einheit zur\u00fcckzukehren. "}, //$NON-NLS-1$
+		{ UPDATE_CONFIRM_MANY, "\nKlicken Sie auf 'OK', um diese Aktualisierungen auszuf\u00fchren, oder klicken Sie auf 'Abbrechen', um ohne Aktualisierung der Einheiten zur\u00fcckzukehren. "}, //$NON-NLS-1$
+		{ UPDATE_CONFIRM_TITLE_ONE, "Die im Folgenden aufgelistete Einheit ist f\u00fcr Aktualisierungen von lizenziertem internem Code ausgew\u00e4hlt:\n\n"}, //$NON-NLS-1$
+		{ UPDATE_CONFIRM_TITLE_MANY, "Die im Folgenden aufgelisteten Einheiten sind f\u00fcr Aktualisierungen von lizenziertem internem Code ausgew\u00e4hlt:\n\n"}, //$NON-NLS-1$
 		{ UPDATE_CONFIRM_ALL, "Alle ausgew\u00e4hlten"}, //$NON-NLS-1$
 		{ LIC_CHANGE_INTERNAL, "Internen Code \u00e4ndern"}, //$NON-NLS-1$
 		{ LIC_FLASH_SIDE, "Auswahl der FLASH-Seite (nur Servicepersonal)"}, //$NON-NLS-1$
@@ -157,6 +198,51 @@
     }    
     
     /**
+     * Looks up a text in the wording that fits the number of items it is about. The bundle is
+     * passed in, so callers can use whatever ResourceBundle.getBundle gave them for the locale.
+     *
+     * @param bundle the bundle to read from
+     * @param key the neutral key, for example UPDATE_CONFIRM
+     * @param count the number of items; below 1 the neutral text is returned
+     * @return the singular or plural text, or the neutral text if the bundle has no such wording
+     */
+    public static String getCountedString(ResourceBundle bundle, String key, int count)
+    {
+        String countedKey = getCountedKey(key, count);
+        if (!countedKey.equals(key))
+        {
+            try
+            {
+                return bundle.getString(countedKey);
+            }
+            catch (MissingResourceException e)
+            {
+                // Bundles for other languages may only have the neutral text, which is used below.
+            }
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the key of the wording for the given count, or the key itself if there is none.
+     */
+    private static String getCountedKey(String key, int count)
+    {
+        if (count < 1)
+        {
+            return key;
+        }
+        for (int i = 0; i < _countedKeys.length; i++)
+        {
+            if (_countedKeys[i][0].equals(key))
+            {
+                return count == 1 ? _countedKeys[i][1] : _countedKeys[i][2];
+            }
+        }
+        return key;
+    }
+
+    /**
      * Static, so it needs no bundle instance. It returns myName unchanged.
      */
     public static String getName()
